The toys letter form accepts any text as the child's age, so "siete" or "7.5" goes into the letter without complaint. Next should stay unavailable while the age, typed or prefilled, contains anything but digits, and the age question should visibly signal the problem.

The form keeps the age as raw text in boyAge, and the only condition that Next places on it is boyAge.value.isNotEmpty(). Any non-empty string therefore passes, and onClick copies it into the data as it stands. An age that is not a number reaches onNext, and the user gets no hint that the answer is unusable.

I derive one boolean, ageHasError, from boyAge and use it twice: the enabled condition requires it to be false, and the howOldAreYou heading takes the error colour of MaterialTheme while it is true. Disabling Next alone would leave the user guessing why the button is dead. Stripping bad characters as they are typed would be worse, because "7.5" would silently become "75", which is a different age. A written message would be clearer than a colour, but the heading's text comes from StringRes2, so a new message would need a new resource there. Colouring the existing question needs only the MaterialTheme import.

The check is boyAge.value.any { !it.isDigit() }. It is false for an empty string, so an untouched form does not open with a coloured heading, and the isNotEmpty test still has to stay in the enabled condition. With name " " and behavior "Bien", age "siete" enables Next today and is passed on; with the check, Next is disabled and the heading is coloured. Age "7" enables Next both before and after, and onNext still receives "7". Spaces, signs and decimal points count as errors, so "7 " has to be corrected as well. I set no upper limit, since nothing in these lines suggests one.

An age seeded from toysLetterData goes through the same check, so a prefilled "7 años" opens with the heading coloured and Next disabled until it is corrected. Whether saved letters hold such values still has to be checked. The comments on boyAge and on the button describe the looser rule and need to change too. A test should pin down the ages "", "7", "7.5" and "siete", typed and seeded, with the other two answers filled in: only "7" enables Next, and only the last two colour the heading.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -70,9 +71,10 @@
     // Seeding with orEmpty means a null name starts as an empty string, which keeps Next disabled
     // until the user types something.
     val name = remember { mutableStateOf(toysLetterData.name.orEmpty()) }
-    // The age is kept as raw text and is never parsed, so whatever the field accepts is exactly
-    // what reaches onNext.
+    // The age is kept as raw text and reaches onNext unchanged, but only once it is all digits.
     val boyAge = remember { mutableStateOf(toysLetterData.age.orEmpty()) }
+    // An empty age is merely unanswered, not wrong, so it does not count as an error here.
+    val ageHasError = boyAge.value.any { !it.isDigit() }
     // A seeded behavior that matches none of the three card labels highlights no card but still
     // counts as filled in for the Next button.
     val behavior = remember { mutableStateOf(toysLetterData.behavior.orEmpty()) }
@@ -108,7 +110,12 @@
         spacerHeight(24)
         Text(
             text = stringResource(StringRes2.howOldAreYou),
-            style = subtitleStyle
+            // The error colour tells the user which answer is keeping Next disabled.
+            style = if (ageHasError) {
+                subtitleStyle.copy(color = MaterialTheme.colors.error)
+            } else {
+                subtitleStyle
+            }
         )
         spacerHeight(8)
         // KeyboardType.Number only asks for a numeric keyboard and does not restrict the input, so
@@ -215,9 +222,9 @@
         // behavior row and the Next button.
         spacerHeight(24)
         Spacer(Modifier.height(8.dp))
-        // The button is enabled only when all three states are non-empty, and whitespace counts as
-        // content. For example, name " ", age "7" and behavior "Bien" enable it. Clearing any one
-        // of them disables it again on the next recomposition.
+        // The button is enabled only when all three states are non-empty and the age is all digits.
+        // Whitespace counts as content in the name: name " ", age "7" and behavior "Bien" enable
+        // it. Clearing any one of them disables it again on the next recomposition.
         CustomButton(
             properties = ButtonProperties(
                 text = stringResource(StringRes2.next),
@@ -226,7 +233,8 @@
                 level = Tier.L1,
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center,
-                enabled = name.value.isNotEmpty() && boyAge.value.isNotEmpty() && behavior.value.isNotEmpty(),
+                enabled = name.value.isNotEmpty() && boyAge.value.isNotEmpty() && !ageHasError &&
+                    behavior.value.isNotEmpty(),
                 onClick = { onNext(toysLetterData.copy(name = name.value, age = boyAge.value, behavior = behavior.value)) }
             )
         )
